The count test for /se block.list only reads the seven totals once, before anything is placed and again after all seven blocks are down. A block filed under the wrong kind is not caught when another block makes the same mistake the other way. For example, if the C4 sponge is counted as a nuke block and the nuke sponge as a C4 block, every kind still ends at 1 and the test passes. The test should check that each placement lands in its own kind, at the moment it is placed.

The helper that reads /se block.list takes a single number n and checks that every one of the seven kinds reports exactly that number. The test calls it twice. The first call is assertBlocks(0), before anything happens. The second is assertBlocks(1), after Alex, Bea and Carl have each run their mode commands and placed sponges, stones and iron blocks. The helper's own comment claims that a block counted under the wrong kind fails for two kinds at once, one at 0 and one at 2. That holds only when one block goes astray on its own.

The case it misses is two placements that trade kinds. Alex places one sponge after explosions.m.c4 and explosions.t.redstone, and another after explosions.m.nuke. Suppose the first is counted as a RedstoneNukeBlocks entry and the second as a RedstoneC4Blocks entry. At the end both kinds read [1], the five other kinds read [1], and assertBlocks(1) passes. The same swap can happen between Bea's smoke and blindness stones, or between Carl's exploding and arrow iron blocks. In those pairs the two placements sit right next to each other and differ only in the mode command, so a mix-up between them is the likeliest mistake. A single final snapshot cannot tell which placement produced which count, so the test proves less than its comment says.

The fix is to read the list after every placement. Each step should expect exactly the kinds placed so far to read [1] and all the others [0]. Then a block filed under the wrong kind fails at the step that placed it. Its own kind still reads [0], and the kind it was wrongly counted under reads [1] before any block of that kind exists, or [2] after one does.

A count per kind is no longer enough for this, so the helper changes. I considered an int array with one number per kind. But every kind here is only ever 0 or 1, and the call sites read better if they name the kinds that should have a block. So the helper takes a list of kind names: a kind in the list must read [1], any other must read [0]. The test keeps one growing list, adds a kind after each placement and passes the list in. The first call gets the empty list, which is the old assertBlocks(0). After the last placement the list holds all seven kinds, which is the old assertBlocks(1). Both existing checks survive unchanged in meaning, and only the steps in between are new. ArrayList and List are already imported for the menu test, so no new import is needed.

The seven kind names currently live in an array literal inside the helper's loop. I am moving them into a static final array next to the helper. That keeps the loop short and puts the full set in one place that the javadoc can refer to. The helper still runs "cmd Alex se block.list" and checks the same sentence, "There are [n] kind on your server", so the text being matched does not change. The failure message now also carries the expected number. A failure then says which kind was wrong and what it should have been, and it still starts with the kind name as before.

The expected kind for each placement follows the order of the commands already in the test. The first sponge comes after the c4 mode is chosen and is a RedstoneC4Blocks entry. The second comes after m.nuke and is a RedstoneNukeBlocks entry. The third comes after explosions.mine and is a Mines entry. Bea's first stone follows block.smoke and is a SmokeEffectBlocks entry, and her second follows block.blindness and is a BlindnessEffectBlocks entry. Carl's first iron block follows turret.exploding and is a TurretExplodingBlocks entry, and his second follows turret.arrow and is a TurretArrowBlocks entry. The existing comment already says these placements give one block for each of the seven kinds, and this is the pairing the command order implies. The final player.thor command places nothing, so it rides along with the last step.

To do this, the one long run.run call has to be split at each placement. The commands and their order stay exactly as they were; only the points where the test stops to look are new. One side effect is that Alex now runs /se block.list several times, between his own mode commands. A listing command should only report counts. It probably does not touch the mode lists that /se info later counts, and the later info assertions of [7], [4] and [8] are left as they are to confirm that. If listing did disturb a mode, those assertions or the next placement step would show it.

A worked example for the swap, the present helper against the new steps. After the first sponge, the present test checks nothing. Under the new test, the list must contain "There are [1] RedstoneC4Blocks on your server" and "There are [0] RedstoneNukeBlocks on your server". If the sponge went to nuke, the first check fails with the message "RedstoneC4Blocks should be 1". In the correct case, the second sponge extends the list to two kinds and both must read [1], while Mines must still read [0].

Other wrong outcomes now fail at the step where they happen. Suppose a placement lands in no kind at all. The old final check would catch that too, but only as a 0 at the end. Now it fails right after the placement in question. Suppose a placement is counted under two kinds. The second kind reads one more than expected, again at that step.

The helper's javadoc needs rewriting. It describes the old single-number rule, and its "one at 0 and one at 2" claim is exactly the case the old test cannot always catch. The new text says that listed kinds must read 1 and the rest 0, and that a misfiled block fails at the placement that made it. The comment above the placements should likewise say that the list is read after each one. The class header comment says the count test registers one block of every kind "before reading the totals". That becomes false once the totals are read after each placement, so that line changes to match.

Nothing else in the file moves. The menu test and the /set test are untouched. The /se info assertions that follow the placements stay word for word, since the total of seven and the player counts do not depend on when the list is read. No check is dropped or loosened: the two old snapshots are still there, and six intermediate ones are added.

@@ -2,7 +2,7 @@
  * Checks what the /se menu, its help pages, /se block.list and /se info print, and what /set does.
  * Alex, Bea and Carl join as ops and Dan as a plain player. The menu test reads the entry names
  * from the printed menu and types each one back, and the count test registers one block of every
- * listed kind before reading the totals.
+ * listed kind and reads the totals again after every placement.
  */
 package me.TorlaDor.SpecialEffects;
 
@@ -59,31 +59,53 @@
 		assertEquals("[to console] Sorry this command can only be used ingame.", run.run("cmd console se help"));
 	}
 
+	/** The seven kinds /se block.list reports, in the order they are checked. */
+	private static final String[] KINDS = { "SmokeEffectBlocks", "BlindnessEffectBlocks", "TurretExplodingBlocks",
+			"TurretArrowBlocks", "Mines", "RedstoneC4Blocks", "RedstoneNukeBlocks" };
+
 	/**
-	 * Every one of the seven kinds must report exactly n, so a block counted under the wrong kind
-	 * fails for two kinds at once, one at 0 and one at 2.
+	 * Every kind in counted must report exactly 1 and every other of the seven kinds exactly 0. Read
+	 * after each placement, this makes a block counted under the wrong kind fail at the placement
+	 * that made it: its own kind still reads 0 and the other kind reads 1 before its turn, or 2.
 	 */
-	private void assertBlocks(int n) {
+	private void assertBlocks(List<String> counted) {
 		String list = run.run("cmd Alex se block.list");
-		for (String kind : new String[] { "SmokeEffectBlocks", "BlindnessEffectBlocks", "TurretExplodingBlocks", "TurretArrowBlocks",
-				"Mines", "RedstoneC4Blocks", "RedstoneNukeBlocks" }) {
-			assertTrue(list.contains("There are [" + n + "] " + kind + " on your server"), kind);
+		for (String kind : KINDS) {
+			int n = counted.contains(kind) ? 1 : 0;
+			assertTrue(list.contains("There are [" + n + "] " + kind + " on your server"), kind + " should be " + n);
 		}
 	}
 
 	@Test
 	void blockListAndInfoCountRegisteredBlocksAndListedPlayers() {
-		assertBlocks(0);
+		List<String> placed = new ArrayList<>();
+		assertBlocks(placed);
 		// The sponges, stones and iron blocks placed by Alex, Bea and Carl after their commands
-		// give one block for each of the seven kinds.
+		// give one block for each of the seven kinds. The list is read after every placement, so
+		// two blocks that trade kinds fail even though all seven totals end at 1.
 		run.run("cmd Alex se explosions.explosions", "cmd Alex se explosions.m.c4", "cmd Alex se explosions.t.redstone",
-				"place Alex SPONGE 3 64 3", "cmd Alex se explosions.m.nuke", "place Alex SPONGE 4 64 3",
-				"cmd Alex se explosions.mine", "place Alex SPONGE 5 64 3",
-				"cmd Bea se block.block", "cmd Bea se block.smoke", "place Bea STONE 6 64 6",
-				"cmd Bea se block.blindness", "place Bea STONE 7 64 6",
-				"cmd Carl se turret.turret", "cmd Carl se turret.exploding", "place Carl IRON_BLOCK 8 64 8",
-				"cmd Carl se turret.arrow", "place Carl IRON_BLOCK 9 64 8", "cmd Carl se player.thor");
-		assertBlocks(1);
+				"place Alex SPONGE 3 64 3");
+		placed.add("RedstoneC4Blocks");
+		assertBlocks(placed);
+		run.run("cmd Alex se explosions.m.nuke", "place Alex SPONGE 4 64 3");
+		placed.add("RedstoneNukeBlocks");
+		assertBlocks(placed);
+		run.run("cmd Alex se explosions.mine", "place Alex SPONGE 5 64 3");
+		placed.add("Mines");
+		assertBlocks(placed);
+		run.run("cmd Bea se block.block", "cmd Bea se block.smoke", "place Bea STONE 6 64 6");
+		placed.add("SmokeEffectBlocks");
+		assertBlocks(placed);
+		run.run("cmd Bea se block.blindness", "place Bea STONE 7 64 6");
+		placed.add("BlindnessEffectBlocks");
+		assertBlocks(placed);
+		run.run("cmd Carl se turret.turret", "cmd Carl se turret.exploding", "place Carl IRON_BLOCK 8 64 8");
+		placed.add("TurretExplodingBlocks");
+		assertBlocks(placed);
+		run.run("cmd Carl se turret.arrow", "place Carl IRON_BLOCK 9 64 8", "cmd Carl se player.thor");
+		placed.add("TurretArrowBlocks");
+		assertEquals(KINDS.length, placed.size());
+		assertBlocks(placed);
 		String info = run.run("cmd Bea se info");
 		// The SpecialEffect total is the seven kinds added, 7 × 1, and all four joined players
 		// count as online, Dan included.
